Withdrawal orders can only be deleted one number at a time. A screen that wants to clear several has to chain the calls itself and keep track of which reply belongs to which order. We want to hand over a list of order numbers and get back one result, in the same sequence, pairing each number with the server's reply. A refused order must not stop the rest, and a repeated number must be sent only once. A connection failure should still surface as an error. Existing calls, and the classes that implement this interface, must keep working unchanged.

The only deletion on offer is eliminarOrdenExtraccion, which puts one numeroOrden into the path and returns a Single of Response<BaseResponse>. Nothing accepts more than one number. A caller with three orders to clear has to subscribe three times or build its own chain, and the emitted value has no direct field saying which order it answers. That bookkeeping would be repeated in every place that needs it, and it is easy to get wrong, because a mistake means telling the customer that the wrong withdrawal order is gone.

The return type matters here. Because the Single carries a Response, Retrofit delivers a non-2xx status as an ordinary value, while a transport failure arrives through onError. So a refused deletion does not break a chain by itself, but it is also easy to mistake for a success. I want to keep that distinction and not judge the outcome inside the interface: the body is a BaseResponse, and the server may well report business errors there too. Each result therefore holds the number and the untouched Response, and the caller examines it exactly as it would for a single deletion.

The obvious alternative is another annotated method taking a list, but that needs a server path that I have no grounds to assume exists. It would also be abstract, and OrdenExtraccionApiMock implements this interface, so it would stop compiling. A default method avoids the compile problem, yet the service is normally obtained through createService, so the call would go through a proxy, and support for default methods there probably depends on the Retrofit version and the Android level. A small nested class, EliminacionOrden, with a static eliminarVarias that receives the service, avoids both: it declares no new method on the interface and works with the real service or the mock alike. I write the callbacks as anonymous Function classes, since that asks nothing of the module's language level.

The deletions run one after another with concatMap, not all at once with a merge. Running them in parallel could be faster, but the replies could then come back in any sequence, and several simultaneous changes to the same customer's orders is a load I would have to check with the server side first. With concatMap the next request starts only after the previous one has completed, and toList keeps the results in the order of the input.

Repeated numbers need care. If a list holds the same order twice, the second request would probably be refused because the order is already gone, and the caller would see a failure for something that worked. Applying distinct before the requests leaves the first occurrence only. An empty list sends nothing and emits an empty list.

Take the input "101", "102", "101", with the server answering 200 for the first order and 404 for the second. Today that takes three separate calls, the third asks again for 101, and the caller matches the replies by hand. With eliminarVarias there are two requests and one list of two results: "101" with its 200 response and "102" with its 404 response. Now take "101", "102", "103" with the connection dropping on the second. The Single ends in that error, 103 is never requested, and 101 has already been deleted. Partial results are lost in that case, so the comment tells callers to read the orders again; ConsultaOrdenExtraccionPresenter already uses getConsultaOrdenExtraccion, so a way to do that exists.

A test can pass a hand-written implementation of the interface that records the numbers it receives. It should pin down that the requests follow the input order, that a duplicate is requested once, that a 404 in the middle leaves the later orders still requested and keeps its own Response, that a transport error reaches the subscriber with no further requests, and that an empty list gives an empty result. The two descriptive comments at the top should also mention the new operation, because the first describes the interface purely as endpoints.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints to create, confirm, delete and list cash-withdrawal orders, plus one
  * that fetches a JSON list of notice messages. The creation and confirmation calls take the same
  * AltaOrdenExtraccionRequest type, so one request object can be sent to both. Only creation
- * carries a per-call header map.
+ * carries a per-call header map. The nested EliminacionOrden is not an endpoint: it deletes several
+ * orders by calling the single-order deletion once for each of them.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -14,7 +15,9 @@
 import com.rensatec.wallet.io.v2.config.Mock;
 import com.rensatec.wallet.io.v2.service.mock.OrdenExtraccionApiMock;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 
 /**
  * Interfaz para las llamadas de orden de extraccion.
+ * Para eliminar varias ordenes en una sola operacion, ver {@link OrdenExtraccionApi.EliminacionOrden}.
  * */
 
 public interface OrdenExtraccionApi {
@@ -51,6 +55,46 @@
     Single<Response<BaseResponse>> eliminarOrdenExtraccion(
             @Path("numeroOrden") String numeroOrden);
 
+    /**
+     * Reply obtained for one order when several are deleted together. The response is kept as it
+     * came, so a refused deletion has to be looked for in it, as with eliminarOrdenExtraccion.
+     */
+    final class EliminacionOrden {
+
+        public final String numeroOrden;
+        public final Response<BaseResponse> respuesta;
+
+        private EliminacionOrden(String numeroOrden, Response<BaseResponse> respuesta) {
+            this.numeroOrden = numeroOrden;
+            this.respuesta = respuesta;
+        }
+
+        /**
+         * Deletes the orders one after another, skipping repeated numbers, and emits the replies in
+         * the same sequence. An HTTP error status does not stop the rest. A connection failure does:
+         * earlier orders may be deleted by then, so the caller should read the orders again.
+         */
+        public static Single<List<EliminacionOrden>> eliminarVarias(final OrdenExtraccionApi api,
+                                                                    List<String> numerosOrden) {
+            return Observable.fromIterable(numerosOrden)
+                    .distinct()
+                    .concatMap(new Function<String, Observable<EliminacionOrden>>() {
+                        @Override
+                        public Observable<EliminacionOrden> apply(final String numeroOrden) {
+                            return api.eliminarOrdenExtraccion(numeroOrden)
+                                    .map(new Function<Response<BaseResponse>, EliminacionOrden>() {
+                                        @Override
+                                        public EliminacionOrden apply(Response<BaseResponse> respuesta) {
+                                            return new EliminacionOrden(numeroOrden, respuesta);
+                                        }
+                                    })
+                                    .toObservable();
+                        }
+                    })
+                    .toList();
+        }
+    }
+
     @Mock(mockClass = OrdenExtraccionApiMock.class, enabled = false)
     @GET("/fnetcore/servicios/cliente/productos/cuenta/ordenextraccion/consulta")
     Single<BaseResponse<ConsultaOrdenExtraccionResponse>> getConsultaOrdenExtraccion();
